When a seller card is sold out, its price block shows only the sold-out message. The original price is dropped even though the caller passes it, so a guest cannot tell what the room normally costs before looking at other dates. Callers should be able to ask for the original price above the sold-out message, with the strikethrough still under their control. This must be opt-in, so existing cards look the same. A blank price should add nothing, and the price and message must not collide inside the fixed-height box. The preview should show the new state.

The price block has two exclusive branches inside a box that is 32dp high. When isShowSoldOut is false, it draws the original price line and then the discounted price with its unit. When isShowSoldOut is true, it draws a single Text with the soldOut string. The comment above the condition says plainly that disCountPrice, originPrice and both original-price flags have no effect in the sold-out case.

That is a gap, because the data is already there. A caller can hand over originPrice for a sold-out room, and the preview's sold-out cards do exactly that, but nothing on the card reflects it. The message sits at the bottom-left of the box, so with a short message the upper part of the box is simply empty. That is the same area where a card on sale shows its original price, so it is the natural place for this information.

The obvious shortcut is to let isShowOriginPrice work in the sold-out branch too. I reject it because that flag is ignored today when isShowSoldOut is true. A caller may well compute it from the price data alone and pass true for a sold-out room without seeing any effect. Giving the flag a meaning there would change such cards without anyone asking for it. A separate flag that defaults to false keeps the choice explicit.

I call it isShowOriginPriceOnSoldOut, which follows the isShow prefix of most of the other flags, and I put it last in the parameter list. Every existing call, whether it uses named or positional arguments, then still compiles and gets the default. The new flag does not depend on isShowOriginPrice: one governs the card on sale, the other governs the sold-out card. The KDoc has to say so, because the two names are close.

I choose the original price rather than disCountPrice. The discounted price belongs to an offer that can no longer be booked, and showing it in the strong Body2Bold style next to a sold-out message would suggest otherwise. The original price is already styled quietly, with contentTertiary and Caption2Regular, and the sold-out message uses contentTertiary as well. The two therefore read as one muted block.

Both branches now need the same original price text, with the same colour, style, single-line limit and strikethrough choice. Copying that Text into the sold-out branch would leave two places to keep in step. I move it into a small private composable that takes the price and whether to strike it through. It knows nothing about the sold-out state, so each branch decides for itself what to pass.

The on-sale branch has one detail that must survive this move. When isShowOriginPrice is false, the present code still lays out a Text with an empty AnnotatedString, which keeps the line above the discounted price. I keep that by passing an empty string instead of skipping the call. I also pass the strikethrough as isShowOriginPrice && isOriginPrickMiddleLine, so a hidden price still ends up as a plain empty AnnotatedString and does not depend on what buildStrikethrough does with an empty input.

For the sold-out branch, the question is how to place two texts in 32dp. A Column would stack them without overlap, but it would hand the message only the height left after the price, and the message could be clipped or moved. The box already aligns its content to the top-left, so I draw the price there and leave the message with its own bottom-left alignment and 2dp gap. The price then starts at the same height as the original price of a card on sale beside it, and the message stays where it is now.

That placement works only if the message stays on one line. The present Text sets neither maxLines nor overflow, so a long message may wrap within the 70dp column, and a second line would run into the price. When the price is shown, I therefore limit the message to one line and let it end in an ellipsis. When the price is not shown, I pass Int.MAX_VALUE and TextOverflow.Clip, which are the defaults of Text, so wrapping behaves as it does today.

A blank originPrice needs care. Its default is an empty string, and a caller could turn the flag on for a room that has no original price. If only the flag counted, the message would lose its second line for the sake of a price nobody can see. I combine the flag with originPrice.isNotBlank() once and use that single result both for drawing the price and for limiting the message. This matches the way the currency unit already depends on disCountPrice being non-blank.

Take a card with isShowSoldOut = true, soldOut = "매진", originPrice = "2,000,000" and isOriginPrickMiddleLine = true. Under the present lines it shows only "매진" at the bottom of the box. Under the new lines, with isShowOriginPriceOnSoldOut = true, it shows "2,000,000" struck through at the top and "매진" at the bottom. If isOriginPrickMiddleLine is false, the same price appears without the line.

Now take the same card with isShowOriginPrice = true but without the new flag. Both before and after, only "매진" appears, because isShowOriginPrice is still not read in the sold-out branch. With the new flag on and originPrice = "  ", the combined condition is false. Again only the message is drawn, and it may still wrap.

Several comments would become false and have to follow. The file header says the message stands in place of both prices and that the preview has three rows. The comment above the sold-out condition says originPrice and both flags have no effect, while originPrice and isOriginPrickMiddleLine now can have one. The comment on the sold-out preview cards also explains the ignored prices by the branch alone, when the new flag's default is now part of the reason.

The preview gains a row with the new flag on: one card with a struck-through price above "매진", and one with a plain price above "다른 날짜 확인". The second card matters because its longer message may be ellipsized at 70dp, and whether the two lines sit comfortably in 32dp depends on the line heights of the text styles, which still has to be checked there. A UI test should pin down that the price node exists only when the flag is on and the price is non-blank, that a sold-out card without the flag shows only the message even with isShowOriginPrice = true, and that disCountPrice never appears on a sold-out card.

@@ -2,9 +2,9 @@
  * Renders the price block of a seller card as a stateless composable inside a fixed 70dp column.
  * The first row is a header with the title and check-in/out text. Below it sits a 32dp box holding
  * either an optional original price above the discounted price and currency unit, or a sold-out
- * message in place of both. Every visible part is chosen by the boolean flags, so the string
- * arguments only appear when their flag allows it. The preview stacks three rows of two cards to
- * show the flag combinations side by side.
+ * message that can keep the original price above it on request. Every visible part is chosen by
+ * the boolean flags, so the string arguments only appear when their flag allows it. The preview
+ * stacks four rows of two cards to show the flag combinations side by side.
  */
 package kr.solvavik.abouthere.domestic.presentation.ui.categoryhome.components.sellercard
 
@@ -45,9 +45,11 @@
  * @param isShowSoldOut 현재 대실/숙박 선판매중/매진 보여줄지
  * @param soldOut 매진
  * @param disCountPrice 할인가격
- * @param isShowOriginPrice 대실/숙박의 원가격 보여줄지
+ * @param isShowOriginPrice 대실/숙박의 원가격 보여줄지 (isShowSoldOut 이 false 일 때만 적용)
  * @param isOriginPrickMiddleLine 원가격의 중간 라인 보여줄지
  * @param originPrice 대실/숙박의 원가격
+ * @param isShowOriginPriceOnSoldOut 매진 문구 위에 원가격 보여줄지 (isShowSoldOut 이 true 일 때만 적용,
+ * isShowOriginPrice 와는 무관)
  */
 @Composable
 internal fun CategoryHomeSellerCardPrice(
@@ -59,7 +61,8 @@
     disCountPrice: String = "",
     isShowOriginPrice: Boolean = false,
     isOriginPrickMiddleLine: Boolean = false,
-    originPrice: String = ""
+    originPrice: String = "",
+    isShowOriginPriceOnSoldOut: Boolean = false
 ) {
     // The width is fixed at 70dp, so long prices or titles are cut off with an ellipsis instead of
     // widening the card.
@@ -103,29 +106,19 @@
                 .height(32.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            // When isShowSoldOut is true, this whole branch is skipped, so disCountPrice,
-            // originPrice and both original-price flags have no effect.
+            // When isShowSoldOut is true, this whole branch is skipped, so disCountPrice and
+            // isShowOriginPrice have no effect. originPrice and isOriginPrickMiddleLine then only
+            // matter if isShowOriginPriceOnSoldOut is true.
             if (isShowSoldOut.not()) {
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // The strikethrough only applies when isShowOriginPrice is also true,
-                    // because this value is used only in that case.
-                    val txt = if (isOriginPrickMiddleLine) originPrice.buildStrikethrough()
-                    else AnnotatedString(originPrice)
-                    // A hidden original price becomes an empty AnnotatedString rather than a
-                    // missing Text, so its line is still laid out above the discounted price.
-                    Text(
-                        text = if (isShowOriginPrice) {
-                            txt
-                        } else {
-                            AnnotatedString("")
-                        },
-                        color = contentTertiary,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = Caption2Regular()
+                    // A hidden original price is passed as a plain empty string rather than left
+                    // out, so its line is still laid out above the discounted price.
+                    CategoryHomeSellerCardOriginPrice(
+                        originPrice = if (isShowOriginPrice) originPrice else "",
+                        isMiddleLine = isShowOriginPrice && isOriginPrickMiddleLine
                     )
                     Row(
                         horizontalArrangement = Arrangement.Start,
@@ -158,6 +151,17 @@
                     }
                 }
             } else {
+                // A blank original price counts as hidden, so the message is not limited to one
+                // line for a price that nobody can see.
+                val isShowSoldOutPrice = isShowOriginPriceOnSoldOut && originPrice.isNotBlank()
+                if (isShowSoldOutPrice) {
+                    // The box aligns its content to the top-left, so this price starts at the same
+                    // height as the original price of a card on sale next to it.
+                    CategoryHomeSellerCardOriginPrice(
+                        originPrice = originPrice,
+                        isMiddleLine = isOriginPrickMiddleLine
+                    )
+                }
                 // The message is pinned to the bottom-left of the 32dp box with a 2dp gap, not to
                 // the top where the price column starts.
                 Text(
@@ -168,11 +172,41 @@
                         ),
                     text = soldOut,
                     color = contentTertiary,
+                    // A second line would run into the original price, so the message may only wrap
+                    // when no price is shown above it.
+                    overflow = if (isShowSoldOutPrice) TextOverflow.Ellipsis else TextOverflow.Clip,
+                    maxLines = if (isShowSoldOutPrice) 1 else Int.MAX_VALUE,
                     style = Caption1SemiBold()
                 )
             }
         }
     }
+}
+
+/**
+ * 판매자 카드의 원가격 한 줄 (판매 중/매진 공통)
+ *
+ * @param originPrice 대실/숙박의 원가격
+ * @param isMiddleLine 원가격의 중간 라인 보여줄지
+ */
+@Composable
+private fun CategoryHomeSellerCardOriginPrice(
+    originPrice: String,
+    isMiddleLine: Boolean
+) {
+    // An empty originPrice still lays out one empty line. Callers that want no line at all have to
+    // skip the call.
+    Text(
+        text = if (isMiddleLine) {
+            originPrice.buildStrikethrough()
+        } else {
+            AnnotatedString(originPrice)
+        },
+        color = contentTertiary,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = Caption2Regular()
+    )
 }
 
 /** Previews */
@@ -217,8 +251,8 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // Both sold-out cards leave isShowOriginPrice at false. The prices they pass are
-            // ignored anyway, because the sold-out branch replaces the price column.
+            // Both sold-out cards leave isShowOriginPriceOnSoldOut at false, so the prices they
+            // pass are ignored and only the message is drawn.
             CategoryHomeSellerCardPrice(
                 isShowRoomType = true,
                 title = "대실",
@@ -242,6 +276,35 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
+            // Both sold-out cards keep the original price above the message, first with and then
+            // without the strikethrough. The discounted price is still ignored.
+            CategoryHomeSellerCardPrice(
+                isShowRoomType = true,
+                title = "대실",
+                checkInOut = "NN시간",
+                isShowSoldOut = true,
+                soldOut = "매진",
+                disCountPrice = "1,000,000",
+                isOriginPrickMiddleLine = true,
+                originPrice = "2,000,000",
+                isShowOriginPriceOnSoldOut = true
+            )
+            // The longer message has to stay on one line here, because the price is above it.
+            CategoryHomeSellerCardPrice(
+                isShowRoomType = true,
+                title = "숙박",
+                checkInOut = "",
+                isShowSoldOut = true,
+                soldOut = "다른 날짜 확인",
+                disCountPrice = "1,000",
+                originPrice = "2,000",
+                isShowOriginPriceOnSoldOut = true
+            )
+        }
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
             // Every flag takes its default here. The header texts render empty, no original-price
             // text is shown, and only "1,000,000" with the unit is visible.
             CategoryHomeSellerCardPrice(
